The five clock checks in ScratchActivityC can only print, and the printed verdict comes from separate clock reads. The "earlier" test and the "same millisecond" test each read the clock again. So one call can judge the start against two different later values, and a run can print the forward message even though the first later read matched the start exactly. Nothing lets a caller or test get the verdict for a known pair of readings. I want the three messages to be available, unprinted, for any start and later reading, and each check to judge one later reading consistently.

Today each checkClockN method stores one reading in startTime and then calls System.currentTimeMillis() again inside each test it reaches. The first read goes into the `<` comparison. If that is false, the `==` comparison makes a fresh read. The method documentation already spells this out: with a start of 1000, later reads of 1000 and 1001 print "Ok, time still moving forward", because the equality test uses its own read. The verdict therefore describes no single moment. It mixes whatever the clock returned at two points.

The second gap is that the outcome exists only as text on standard output. No caller can ask which of the three messages applies to a given start and later reading. A test cannot fix the readings, so it can never force the "Time travelling, woo hoo!" branch, or even reliably the "Time stood still!" branch. Those branches depend on the live clock.

I will add one public static method that takes startTime and a single later reading and returns the matching message. Each checkClockN then reads the clock once more, passes both values to it and prints the result. The helper keeps the three strings and the three-way comparison exactly as they are: below the start gives the time-travel text, equal gives the stood-still text, and anything greater gives the forward text. Only the source of the compared value changes. Both comparisons now see the same number.

The code offers a more local alternative. I could store the second read in a local in each of the five methods and keep five copies of the if chain. That fixes the double read but still leaves the verdict unreachable without printing. It also keeps five copies of the message strings that could drift apart. A static method fits the file: the greeting helpers are static, and the comparison needs no activity instance, so a test can call it without creating the activity.

Two examples. Suppose the start is 1000 and the clock then returns 1000 and 1001. Today the `<` test sees 1000, the `==` test sees 1001, and the forward message prints. Under the new code only one later read is taken. If it returns 1000, the helper gets (1000, 1000) and "Time stood still!" prints. If it returns 1001, the forward message prints. Separately, calling the helper directly with (1000, 999) returns "Time travelling, woo hoo!", a result no current method can produce on demand.

Edge cases are few. The helper accepts any two longs. It does no subtraction, only direct comparison, so extreme values cannot overflow. Negative or zero readings simply compare as numbers. The helper returns a message and prints nothing itself, so only the checkClockN methods produce output, and they still print exactly one line per call.

Caller-visible differences: five methods now print a verdict based on one later reading instead of two, and the class gains a public static method. The message texts are unchanged. Every checkClockN keeps its name, its void return and its public modifier. As far as I know, the test suite refers to this activity only through its class literal, next to ScratchActivityA and ScratchActivityB, so that use still compiles as before.

Some comments become false and need mending. The class header says five methods compare clock readings and that, apart from onCreate, no method depends on another. Now the clock checks depend on the new helper, so the header should count the helper and name that dependency. The checkClock1 documentation describes the two-read behaviour and the 1000/1001 example, so it has to describe the single later read instead. The inline remark that the first branch is taken only when the system clock is set back belongs beside the `<` comparison, so it moves into the helper with it.

The change touches the header, the area just before checkClock1 where the helper and the reworded doc sit, and the bodies of all five clock checks. checkClock2 through checkClock5 have identical bodies, so each one has to be located by its own signature line. That is mechanical, but it is easy to miss one. Leaving even one method with the old double read would bring the inconsistency back for that entry point.

A test should pin the helper with fixed pairs: (1000, 999) gives the time-travel text, (1000, 1000) gives the stood-still text and (1000, 1001) gives the forward text, each compared as an exact string. A second test can call checkClock1 with standard output captured. It should assert that exactly one line is printed and that the line is one of the three messages, since the live clock still decides which one.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity_scratch_c layout when created and carries helper methods with no shared
  * state. Four helpers always throw a wrapped exception, nine print a greeting, one returns the
- * current time, five compare clock readings and thirteen run empty loops. Apart from onCreate,
- * none of these methods depends on another or on a field, so their call order does not matter.
+ * current time, one names the outcome for two clock readings, five compare clock readings through
+ * it and thirteen run empty loops. Apart from onCreate and the clock checks, none of these methods
+ * depends on another or on a field, so their call order does not matter.
  */
 package hfzz.jpsg.ljbb.ui.abxhxq16;
 
@@ -103,69 +104,54 @@
     }
 
     /**
-     * Reads the clock into startTime, then reads it again for each test: with a start of 1000,
-     * later reads of 1000 and 1000 print Time stood still!, while reads of 1000 and 1001 print the
-     * forward message, because the == test uses its own read.
+     * Returns the message the clock checks print for a start reading and one later reading: a
+     * later value below startTime means the clock was set back, an equal value means no
+     * millisecond has passed, and anything greater means time moved forward. Prints nothing.
+     */
+    public static String describeClock(long startTime, long now) {
+        // Taken only if the system clock is set back after startTime is read.
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock into startTime, then reads it once more and prints what describeClock gives
+     * for the two readings: with a start of 1000, a later read of 1000 prints Time stood still!
+     * and a later read of 1001 prints the forward message.
      */
     public void checkClock1() {
         long startTime = System.currentTimeMillis();
 
-        // Taken only if the system clock is set back after startTime is read.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     public void checkClock3() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     public void checkClock4() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     public void checkClock5() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     /**
